Today nothing outside injectIfNecessary can tell whether the fragment's dependencies have actually been injected. The only state is the injected flag, and it turns true before injection runs, so it stays true even if injection throws. Code that is set up before the fragment attaches has no way to wait for injected members, and a subclass has no defined point that runs right after injection. The base fragment should say whether injection finished successfully and offer a way to run code once it has. Work registered after that point should run at once.

The base fragment injects itself lazily. Either onAttach overload builds the context wrapper and calls injectIfNecessary. That method checks the injected flag, sets it to true, and asks the generated component, cast to FragmentInjector, to injectFragment the instance cast to FavoritesFragment. The flag is set before the call on purpose: a second onAttach does not inject again, and an injection that throws is not retried. The cost is that the flag means "injection was started", not "injection finished". Nothing else in the class records success.

So any code that depends on injected members must simply assume the fragment has attached. The Kotlin subclass FavoritesFragment extends this class and implements CoroutineScope, so it probably creates work whose timing is not strictly tied to onAttach. If such work runs before attachment, or after an injection that blew up, it reads members that were never set. It cannot ask the fragment whether injection happened, and it cannot ask to be called once it does.

I want three things. First, a truthful query for successful injection. Second, a way to fail loudly when that state is missing. Third, a way to run work once injection is done. For the first I add a private injectionCompleted flag. It is set only after injectFragment returns normally, and isInjected returns it. I keep injected as it is, both its name and its meaning. It is public and other code may read it, and its "do not retry" role must stay. Reusing it for the new meaning would quietly change what it reports.

For the second I add requireInjected. It goes through Preconditions.checkState, which the file already uses in onAttach(Activity), and throws IllegalStateException with a message saying injection has not finished. That matches how the class already reports misuse, and a subclass gets a one-line guard at the top of code that needs injected fields.

For the third I offer two mechanisms that work together. One is a protected onInjected hook with an empty body, for the subclass itself. The other is addOnInjectedListener, taking a Runnable, for collaborators that are not subclasses. I considered only the hook, but then any object created before attach would have to be wired through the subclass. I also considered only listeners, but a subclass overriding a method is the more natural fit and needs no registration. injectIfNecessary calls the hook first and then dispatches the listeners, so subclass setup is in place before outside callbacks see the fragment.

The listener list is a plain ArrayList, which needs the java.util imports. There is no locking. Attachment, injection and listener registration all happen on the main thread for fragments. That is not why componentManager has its double-checked lock: generatedComponent can be reached from elsewhere. These callbacks only run from injectIfNecessary or, once injection has finished, from addOnInjectedListener. If the list ever has to be touched from other threads, that still has to be checked, but nothing in the class suggests it.

Dispatch copies the pending list, clears it, and then runs the copy in registration order. By then injectionCompleted is already true. So a listener that registers another listener while running gets it run immediately. Without the copy, that registration would modify the list during iteration, or append to it and be picked up in a surprising order. Clearing the list before running also means a fragment that attaches again does not fire old listeners twice. Repeated attachment skips injectIfNecessary's body anyway, because injected is already true.

addOnInjectedListener checks injectionCompleted. If it is true, the listener runs immediately on the caller's stack; otherwise it is queued. I also add removeOnInjectedListener. It returns whether a pending listener was dropped, so an owner that goes away before attach can unregister. After injection the list is empty and removal just returns false, which is the honest answer.

Take a listener registered before the fragment attaches. Today there is no such call; the caller can only hope injection already happened. With the change it sits in pendingInjectionListeners. Then onAttach(Context) runs initContextWrapper and injectIfNecessary. injectFragment returns, injectionCompleted becomes true, onInjected runs, and then the listener runs. A second listener added afterwards runs at once inside addOnInjectedListener. isInjected returns false before attach and true after.

Now suppose injectFragment throws. Today injected is true and nothing else changes. With the change injected is also true, injectionCompleted stays false, and onInjected and the listeners never run. isInjected keeps returning false, requireInjected throws IllegalStateException, and the exception from injection still propagates out of onAttach as before. A listener registered later is queued and never fires. That is correct, since injection is not retried, and isInjected lets the caller detect the situation.

Nothing that works today changes behaviour. onAttach in both overloads, getContext, the Activity precondition, generatedComponent and the layout inflater wrapping stay as they are. injectIfNecessary still injects at most once and still sets injected first. The only additions after injectFragment are the new flag, the empty hook and an empty dispatch when nobody registered. The class header comment is extended to describe the hook and the listeners. The injected field's comment stays accurate because that flag's meaning is untouched. The new fields get their own comments saying when they change. One thing still to check is that FavoritesFragment does not already declare members named onInjected or isInjected, which would clash with the new ones.

A test should pin down several things. isInjected is false before attach and true after a successful onAttach. A pre-attach listener runs exactly once, after onInjected, and a second onAttach does not rerun it. A listener added after injection runs synchronously. A listener registered from inside another listener runs immediately. removeOnInjectedListener stops a pending listener and returns true, and returns false after dispatch. When the injector throws, isInjected stays false, requireInjected throws IllegalStateException, and no listener runs.

@@ -4,7 +4,9 @@
  * wrapper and then calls injectIfNecessary, which fetches the component through generatedComponent
  * and casts it to FragmentInjector. The state shared across these calls is contextWrapper, the
  * volatile componentManager guarded by componentLock, and the injected flag that keeps injection
- * to a single run.
+ * to a single run. Once injectFragment returns normally, the onInjected hook runs and then every
+ * listener queued before that point, so code created before attachment can wait for injected
+ * members; isInjected reports whether that point has been reached.
  */
 package app.favorites;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Created once from the host context and then kept; getContext returns it even after
@@ -35,6 +40,15 @@
      * that throws is not retried.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectFragment returns normally, so it stays false if injection threw.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks registered before injection finished; run once, in registration order, and then
+     * dropped.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -51,6 +65,20 @@
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Returns true once injection has finished without throwing.
+     */
+    public boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished without throwing.
+     */
+    public void requireInjected() {
+        Preconditions.checkState(injectionCompleted, "Fragment has not been injected yet; injection runs in onAttach.");
     }
 
     @Override
@@ -77,7 +105,17 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((FavoritesFragment) this);
+            injectionCompleted = true;
+            onInjected();
+            dispatchInjectionListeners();
         }
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued listeners run. Subclasses
+     * override it for setup that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -105,4 +143,33 @@
         initContextWrapper();
         injectIfNecessary();
     }
+
+    /**
+     * Runs the listener right away if injection has finished, otherwise queues it to run once
+     * injection finishes. A listener queued before an injection that throws never runs.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; returns whether it was still queued.
+     */
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners() {
+        // Copy first so a listener that registers another one runs it immediately instead of
+        // modifying the list during iteration.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
